When a shared exam step cannot find what it looks for, its failure says very little. A missing tab, page or paper is reported by number or name alone. A text that never appears is reported without what was there instead. A row without a button, a missing option or a missing answer box ends in a bare NullPointerException or ClassCastException. Each of these failures should say what was wanted and what was actually present, so that a broken exam test can be understood from its report without a debugger. Steps that succeed must behave as they do now.

These helpers are where the exam tests touch the app, so most breakages in those tests surface here first. What matters then is whether the report tells the reader which of several causes applies: the screen is wrong, the data is wrong, or the test asks for something that is not there. At present the helpers know the answer at the moment they fail and throw it away.

The clearest case is shown. It waits with the description made of the text plus "on screen", and the condition only records whether find returned a view. If the wait gives up, the reader learns that a label did not appear, but not whether the page was empty, held a differently worded label, or held the right label inside something invisible. The last is a real possibility, because find, by its own comment, only accepts shown text views.

The difficulty is that the wait belongs to the base class, and its description is fixed before waiting starts. Putting the texts into that description would record the screen at the beginning, which is exactly the wrong moment. So I collect them when the wait fails. I have not confirmed what type waitUntil throws on timeout; it is probably an AssertionError, but I do not want the diagnosis to hinge on that.

For that reason I catch RuntimeException and Error together, attach a suppressed AssertionError carrying the texts, and rethrow the same object. The failure keeps its type, its message and its stack trace, and the extra information appears beneath it as a suppressed entry. Wrapping it in a fresh AssertionError would put the texts in the headline, but it would also change the exception that reaches the test runner, and I see no need for that.

The texts come from a small walk over the view tree that goes depth first, as find does. It differs on purpose in one respect: it keeps texts that are not shown and marks them as hidden. Suppose a page holds a visible "A" and an invisible "B", and a test waits for "B". The present failure only speaks of "B" on screen. With the walk, the suppressed entry reads: texts there when the wait gave up: ["A", "B" (hidden)]. Empty text views are skipped, since they would only be noise. A null root yields an empty list instead of a second exception that hides the first.

trainingTab has two weak spots. If no fragment matches, it says "no tab 1" and leaves the reader to work out that 1 means Examination and what the fragment manager held. I name the expected class and list the classes that were found. If a fragment matches but its view is missing, the helper returns null, and the trouble shows up later in whichever step receives it. Failing there with a message is stricter, but a null page is of no use to any step that searches it or taps in it.

In that loop I also allow for a null entry in the fragment list. isInstance is false for null, so the present loop simply passes over such an entry, and the listing must not turn that harmless case into a crash. It is written as "null" among the names.

button climbs from the label through its parents until one of them contains text_xiazai. When none does, the climb runs off the top of the tree: the parent is then either null, which leads to a NullPointerException on the next findViewById, or something that is not a View, which fails the cast. Neither mentions the label. Checking before the step up whether the parent is a View covers both cases, and the message can quote the label and the texts under the topmost view reached.

There is a limit here that I leave alone. If the label's own row has no button but a neighbouring row in the same list does, the climb can reach the list and settle on that neighbour's button. That is a question of which button is chosen, not of what a failure says, and changing it could alter what passing tests tap. The message therefore only claims that there is no button around the label at any level.

For page, the present message is "no page 7" whether the fragment is missing or merely lacks a view, and nothing says how long the paper is. Take a pager with five pages that has been asked for position 7. ViewPager settles on its last page, position 4, so the new message becomes: no page 7 (no fragment): the paper has 5 pages and shows page 4, counted from 0. This tells a short paper apart from a page that failed to build. Reading the adapter at that point is probably safe, as the helper's comment says it waits until the paper is loaded first.

choose and tick share one weakness: the group is looked up, getChildAt is called and the result is clicked, with no check on either. ChooseGradeTest ticks options 0, 2 and 3 on one page. If that page offered only three boxes, 0 and 2 would be tapped and 3 would end in a NullPointerException that names no option. With a shared lookup the failure says: no option 3 in check_options, which has 3, followed by the texts on the page. The taps before it still happen, in the same order, so a box tapped twice is unticked as the comment promises.

The other likely mistake is calling the step for the wrong kind of question, such as choose on a multiple choice page. Then the group may be missing altogether, or present without any options. The first gets its own message with the resource name; the second falls under the option message with a count of 0. In both cases the page's texts show which question it was. write has the same gap with editext_one, so it gets the same treatment before it sets the text, and the settling call after it is untouched.

paper already throws a readable AssertionError, but "no paper" plus a name does not separate a renamed paper from a sign-up whose courses are different or empty. Collecting the names while searching costs nothing and needs no second request to the backend. TakeCourseExamTest reads score_report from the paper this method returns, and the first match is still returned directly. I keep the beginning of the message as it is and append the sign-up and the names that were found.

If these messages are to be pinned down, a test should provoke them directly: an option beyond the end of a group, checking for the position and the count, and a wait for a text held only by a hidden view, checking both that the hidden mark is in the suppressed entry and that the thrown object is still the wait's own. A successful shown, choose and write should be exercised next to them, since the real promise is that passing steps do not notice any of this. All the new helpers are private, so the test classes have no new names to deal with.

@@ -87,26 +87,59 @@
         ((ViewPager) info.findViewById(R.id.viewpager)).setCurrentItem(position);
         idle();
         Class<?> page = position == 0 ? Courseware.class : Examination.class;
+        List<String> tabs = new ArrayList<>();
         for (Fragment f : info.getSupportFragmentManager().getFragments()) {
             if (page.isInstance(f)) {
+                if (f.getView() == null) {
+                    fail("tab " + position + " (" + page.getSimpleName() + ") has no view");
+                }
                 return f.getView();
             }
-        }
-        fail("no tab " + position);
+            tabs.add(f == null ? "null" : f.getClass().getSimpleName());
+        }
+        fail("no tab " + position + " (" + page.getSimpleName() + "), the screen has " + tabs);
         return null;
     }
 
-    /** Waits for a shown text view with exactly this text under root. */
+    /**
+     * Waits for a shown text view with exactly this text under root. If it never shows, the
+     * failure of the wait also carries the texts that were there.
+     */
     static View shown(final View root, final String text) {
         final View[] found = new View[1];
-        waitUntil("\"" + text + "\" on screen", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                found[0] = find(root, text);
-                return found[0] != null;
-            }
-        });
+        try {
+            waitUntil("\"" + text + "\" on screen", new Callable<Boolean>() {
+                @Override
+                public Boolean call() {
+                    found[0] = find(root, text);
+                    return found[0] != null;
+                }
+            });
+        } catch (RuntimeException | Error e) {
+            // The wait's own failure stays as it is; the texts only go along with it.
+            e.addSuppressed(new AssertionError(
+                    "texts there when the wait gave up: " + textsUnder(root)));
+            throw e;
+        }
         return found[0];
+    }
+
+    /** The texts under root for a failure message, depth first; those not shown are marked. */
+    private static List<String> textsUnder(View root) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View v, List<String> texts) {
+        if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
+            texts.add("\"" + ((TextView) v).getText() + "\"" + (v.isShown() ? "" : " (hidden)"));
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                collectTexts(((ViewGroup) v).getChildAt(i), texts);
+            }
+        }
     }
 
     /** The first shown text view with exactly this text, depth first, or null. */
@@ -129,6 +162,10 @@
     static TextView button(View label) {
         View row = (View) label.getParent();
         while (row.findViewById(R.id.text_xiazai) == null) {
+            if (!(row.getParent() instanceof View)) {
+                fail("no button around " + textsUnder(label) + " at any level, the topmost view has "
+                        + textsUnder(row));
+            }
             row = (View) row.getParent();
         }
         return (TextView) row.findViewById(R.id.text_xiazai);
@@ -148,7 +185,9 @@
         Fragment f = paper.getSupportFragmentManager()
                 .findFragmentByTag("android:switcher:" + R.id.readerViewPager + ":" + position);
         if (f == null || f.getView() == null) {
-            fail("no page " + position);
+            fail("no page " + position + " (" + (f == null ? "no fragment" : "its fragment has no view")
+                    + "): the paper has " + pager.getAdapter().getCount() + " pages and shows page "
+                    + pager.getCurrentItem() + ", counted from 0");
         }
         return f.getView();
     }
@@ -182,19 +221,38 @@
 
     /** Single choice (or true/false): taps the option on the page. */
     static void choose(View page, int option) {
-        ((ViewGroup) page.findViewById(R.id.rg_options)).getChildAt(option).performClick();
+        optionOf(page, R.id.rg_options, option).performClick();
     }
 
     /** Multiple choice: taps the boxes in this order (a box tapped twice is unticked). */
     static void tick(View page, int... options) {
         for (int o : options) {
-            ((ViewGroup) page.findViewById(R.id.check_options)).getChildAt(o).performClick();
-        }
+            optionOf(page, R.id.check_options, o).performClick();
+        }
+    }
+
+    /** The option at the position in the page's group; fails with what the page has if there is none. */
+    private static View optionOf(View page, int group, int position) {
+        String name = page.getResources().getResourceEntryName(group);
+        ViewGroup options = (ViewGroup) page.findViewById(group);
+        if (options == null) {
+            fail("no " + name + " on the page, its texts are " + textsUnder(page));
+        }
+        View option = options.getChildAt(position);
+        if (option == null) {
+            fail("no option " + position + " in " + name + ", which has " + options.getChildCount()
+                    + "; the page's texts are " + textsUnder(page));
+        }
+        return option;
     }
 
     /** Fill-in or short answer: types into the page's first box and lets the save happen. */
     static void write(View page, String answer) {
-        ((TextView) page.findViewById(R.id.editext_one)).setText(answer);
+        TextView box = (TextView) page.findViewById(R.id.editext_one);
+        if (box == null) {
+            fail("no answer box on the page, its texts are " + textsUnder(page));
+        }
+        box.setText(answer);
         letTypingSettle();
     }
 
@@ -215,14 +273,18 @@
 
     /** The paper (testpaper_info entry) of the course, as the backend now reports it to the app. */
     static JSONObject paper(String paperName) throws Exception {
+        List<String> names = new ArrayList<>();
         for (Object o : api("api/subject/mobile/info", "id", signUp(), "type", "1").getJSONArray("subject_course")) {
             for (Object p : ((JSONObject) o).getJSONObject("course").getJSONArray("testpaper_info")) {
-                if (((JSONObject) p).getString("name").equals(paperName)) {
+                String name = ((JSONObject) p).getString("name");
+                if (name.equals(paperName)) {
                     return (JSONObject) p;
                 }
-            }
-        }
-        throw new AssertionError("no paper " + paperName);
+                names.add(name);
+            }
+        }
+        throw new AssertionError("no paper " + paperName + " for sign-up " + signUp()
+                + ", the backend reports " + names);
     }
 
     /** Lets the fill-in / short-answer save happen (800 ms after the last keystroke). */
